When fetching a resume fails, a screen only learns that it failed. One fetch drops the failure text, and the other sends it through the load state, where the "2" that follows can replace it before anyone sees it. Screens should be able to observe the failure text of either fetch separately. Load state values must stay as they are, and screens that ignore the text must be unaffected.

Both fetch callbacks receive a msg in onFailure, and neither gets it to the screen dependably. The loadResume callback posts "2" to loadState and never touches msg. The fetchResumeById callback posts msg and then "2" to the same loadState. Since postValue keeps only the latest pending value, the comment there already admits that observers may see only "2". The cause is that one holder is asked to carry both a status code and a free text, so the text needs somewhere of its own.

Swapping the two posts in fetchResumeById would not help: the text would then tend to replace the "2", and a screen waiting for that code would miss it. Dropping the "2" has the same flaw. I prefer a separate String holder, exposed as LiveData like the other results, with the loadState posts left exactly as they stand, including the msg post in fetchResumeById, because a screen may already react to it. A single holder for both fetches is enough, as both deliver the same resume and a screen mainly needs to know why it did not arrive.

The holder follows the class habit of being created on the first getter call, which has a consequence. DriverResumeDetailActivity and AddResumActivity both build on this view model and know nothing of the new getter, so an unconditional post would turn an ordinary fetch failure into a null pointer exception for them. The callbacks therefore post the text only once somebody has asked for the holder. A screen that wants the text has to call the getter before the request returns, and the Javadoc should say so.

Order matters too. I post the text before anything goes to loadState in that callback, so that normally a screen reacting to "2" can already read the matching text from the holder. Placed between the two existing posts, it could arrive after the "2", because the delivery queued by the first loadState post would pick up the newer value. The holder also keeps its last text after a later success, and hands it to a new observer. I would rather document that than post null at the start of each fetch, which would force every observer to handle null.

Take a failure with the text "Resume not found", handled on the main thread. Through fetchResumeById, an observer of loadState gets "2" today and the text is lost; through loadResume it also gets "2", and the text was never sent. With the new holder observed, both cases still give "2" on loadState, and the holder delivers "Resume not found". A test should pin down both fetches with the getter called first, and both again without it, checking that the failure passes without an exception and loadState still ends on "2".

@@ -37,10 +37,26 @@
     private MutableLiveData<RequestResultBean> saveResult;
     private MutableLiveData<RequestResultBean> updateResult;
     private MutableLiveData<RequestResultBean> deleteResult;
+    /**
+     * Failure text of loadResume and fetchResumeById. Null until getFetchError runs, and the
+     * text is not kept for screens that never ask for it.
+     */
+    private MutableLiveData<String> fetchError;
 
 
     public ResumeViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Text of the last failed fetch, posted ahead of the "2" in loadState. Call this before the
+     * request returns. A later successful fetch does not clear the value.
+     */
+    public LiveData<String> getFetchError() {
+        if (fetchError == null) {
+            fetchError = new MutableLiveData<>();
+        }
+        return fetchError;
     }
 
     public LiveData<ResumeInfo> getResumeInfo() {
@@ -93,6 +109,9 @@
 
             @Override
             public void onFailure(final String msg) {
+                if (fetchError != null) {
+                    fetchError.postValue(msg);
+                }
                 loadState.postValue("2");
             }
         });
@@ -122,8 +141,13 @@
 
             @Override
             public void onFailure(final String msg) {
+                // Goes first, so the text is normally in place when observers see "2".
+                if (fetchError != null) {
+                    fetchError.postValue(msg);
+                }
                 // These are two posts back to back. Because postValue delivers only the latest
-                // pending value, observers may see only "2" and not the message text.
+                // pending value, loadState observers may see only "2" and not the message text.
+                // Screens that need the text observe getFetchError instead.
                 loadState.postValue(msg);
                 loadState.postValue("2");
             }
